The sidebar card is drawn from bounds collected on the last frame the sidebar rendered, however long ago that was. When the server switches to a different objective, or the sidebar comes back after being hidden, the card flashes at the old size and position for a frame. It should only use bounds that belong to the sidebar now being drawn.

The HEAD hook in `quavavio$begin` draws a card from `quavavio$minX`..`quavavio$maxY` whenever `quavavio$active` is set, then resets the state. `quavavio$active` is cleared only at that HEAD hook or when a `class_433` screen is open. If the sidebar stops rendering for some other reason, such as the objective being removed or the HUD being hidden, the last bounds stay live with `quavavio$active` still true. The next time `renderScoreboardSidebar` runs, those bounds are drawn again, even if they belong to another objective with a different width and line count. The same happens within a single render when the displayed objective changes from one frame to the next.

I want the hook to trust the stored box only when two things hold. The previous collection must have been for the same `class_266` instance that is now passed in, and it must have happened very recently. Identity is enough for the objective check. The scoreboard keeps one objective instance per name, so a recreated objective is treated as new, and skipping the card for one frame is harmless. For recency I use `System.currentTimeMillis()` with a 250 ms window. That is far longer than any normal frame gap but short enough to catch the sidebar reappearing. I considered clearing `quavavio$active` from some other hook when the sidebar is not drawn. That would need an injection into the surrounding HUD render and a guess about its control flow, so keeping the check inside the existing HEAD hook is simpler. The objective and timestamp are recorded on every non-cancelled call, right before the reset, so the next frame compares against this one.

Take bounds x 100..180 and y 20..90 collected at t=1000 ms for objective A. Suppose the sidebar then vanishes and returns at t=5000 ms showing objective B. Today the hook draws a card from (96,17) to (186,93) around B's text, which may be a different size. With the new check, 5000 − 1000 > 250 and B ≠ A, so no card is drawn on that frame. The bounds collected during that frame are drawn from the next one onward. In steady rendering at about 16 ms per frame with the same objective, the card draws exactly as before.

The screen-open branch is unchanged. It still clears `quavavio$active` and cancels before anything is recorded. A test should pin down three cases: a stale gap suppresses one card, an objective swap suppresses one card, and consecutive frames on the same objective still draw.

@@ -44,6 +44,11 @@
     @Unique private static int quavavio$maxY;
     @Unique private static int quavavio$color;
     @Unique private static boolean quavavio$active;
+    /** Objective and time of the frame that collected the current bounds. */
+    @Unique private static class_266 quavavio$objective;
+    @Unique private static long quavavio$lastFrame;
+    /** Bounds older than this, in milliseconds, are treated as stale and not drawn. */
+    @Unique private static final long QUAVAVIO$MAX_FRAME_GAP = 250L;
 
     @Inject(method = "renderScoreboardSidebar", at = @At("HEAD"), cancellable = true)
     private void quavavio$begin(class_4587 matrices, class_266 objective, CallbackInfo ci) {
@@ -54,8 +59,14 @@
             ci.cancel();
             return;
         }
-        // Draws the card around the bounds collected during the previous frame.
-        if (quavavio$active) {
+        // Draws the card around the bounds collected during the previous frame, but only when that
+        // frame showed the same objective and was recent enough; otherwise the box belongs to a
+        // sidebar that is no longer on screen.
+        long now = System.currentTimeMillis();
+        boolean fresh = objective == quavavio$objective && now - quavavio$lastFrame <= QUAVAVIO$MAX_FRAME_GAP;
+        quavavio$objective = objective;
+        quavavio$lastFrame = now;
+        if (quavavio$active && fresh) {
             // Padding around the box: bounds x 100..180, y 20..90 give a card from (96,17) to
             // (186,93).
             ClientTheme.hudCard(matrices, quavavio$minX - 4, quavavio$minY - 3,
